The accelerometer provider spells out the same null-safe path to its stored reading every time it reads, writes or reports an axis value. It also repeats the cast-and-call that hands a result to the callback, once for a real reading and once for the timeout. The real work is hard to see, and a change to where the reading lives would have to be repeated consistently in many places. Please remove this duplication so each piece of knowledge is stated once. Behaviour must stay exactly as it is, including map keys, empty strings for null axes, skipped writes and the null timeout report.

The provider keeps its reading inside deviceRiskRequestModel, two nullable steps down, through motionModel and then accelerometerModel. Nothing gives that location a name, so every user of it writes the whole chain. I count eleven full copies: four in getPretty, three in onSensorChanged, one in sendData and three in passAccelerometerData. The getPretty condition adds a shorter check on motionModel alone. The second repetition is smaller: both sendData and the timeout cast callback to the nullable SensorChangedCallbackGeneric and call onAccelerometerChanged on it.

None of this is wrong today. The cost is in reading and in changing it. In getPretty the only things that differ between the three entries are the key and the axis, yet each entry is spread over three lines, the middle one mostly chain. A slip such as valueX on the Y line would be easy to overlook there. If the reading ever moved within the request model, eleven places would need the same correction.

I want one private computed property, storedReading, that returns the accelerometer part of deviceRiskRequestModel or null. It has to be a getter and not a value captured at construction. The present lines walk the chain on every access, and deviceRiskRequestModel is a var whose inner parts are reached through nullable steps, so a captured reference could in principle go stale. With a getter, each method still looks the model up when it runs, and the field stays the only store.

In getPretty the two-part condition collapses into a single lookup with an early return of resultJson. The first half of the condition was redundant anyway, because the full chain can only be non-null when motionModel is non-null. Once the local model is known to be present, each axis needs only its own null-safe call to extractNumber and the empty-string fallback. The keys keep coming from getKey in the order X, Y, Z, and the caller still gets back the very map it passed in. The device risk manager consumes that returned map, so this matters.

For the two writers I considered a helper taking three axis values, but it would need a parameter type wide enough for both the widened sensor floats and whatever the supplied model holds. An apply block on storedReading avoids that: each writer assigns from its own source, and the types are checked exactly as before. It also keeps an easily missed property of safe-call assignment. When the receiver is null the right-hand side is not evaluated, and the body of a skipped apply is not evaluated either.

Take a sensor event with values 1.5f, -2.0f and 9.75f. Under the present lines the chain is walked three times and valueX, valueY and valueZ become 1.5, -2.0 and 9.75 as doubles. Under the new lines the model is looked up once and receives the same three doubles in the same order. If the accelerometer part is null, both forms store nothing, and sendData then passes null to onAccelerometerChanged in both.

Now take passAccelerometerData with a model whose valueX is 0.5, valueY is null and valueZ is 9.75, the stored model being present. Today the three values are copied across, null included, and a later getPretty puts an empty string under the Y key while X and Z go through extractNumber. The new lines do the same. The supplied object is still copied field by field and not kept, so a caller that changes its model afterwards does not alter the stored one. dataProvided is still set before the copy.

Reporting gets its own small function, reportReading, which takes a nullable model and does the cast and the safe call. sendData passes it storedReading and then unregisters the listener; the timeout passes it null. I don't want the timeout to go through sendData: that would report the stored model instead of null and would add an unregister call the timeout does not make. I also keep the clearing of callback out of the helper, since sendData does not clear it itself and moving that would change more than the wording.

The comment on deviceRiskRequestModel currently explains that writes through the chain are skipped when a part is null. That explanation belongs with the new property, so I move it there and let the field's comment point to storedReading. The new members are private, and the signatures of getPretty and passAccelerometerData do not change, so callers have nothing to adapt.

A test should pin down the outcomes most at risk in a tidy-up like this. Supplying three distinct axis values and calling getPretty should yield each under its own key, which catches a swapped axis. A null axis should give an empty string, and the returned map should be the same instance as the argument. A timeout should deliver null to the callback even if the stored model is present, and once the callback is null, reporting should remain silent.

@@ -33,11 +33,18 @@
     private var accelerometer: Sensor? = null
 
     /**
-     * Single store for readings from both the sensor and passAccelerometerData. Any write through
-     * the ?. chain is skipped if motionModel or accelerometerModel is null.
+     * Single store for readings from both the sensor and passAccelerometerData. Read and written
+     * through storedReading.
      */
     private var deviceRiskRequestModel: DeviceRiskRequestModel? =
         DeviceRiskRequestModel()
+
+    /**
+     * The accelerometer part of deviceRiskRequestModel, looked up afresh on each use. Null if
+     * motionModel or accelerometerModel is null, in which case writes through ?. are skipped.
+     */
+    private val storedReading: AccelerometerModel?
+        get() = deviceRiskRequestModel?.motionModel?.accelerometerModel
 
     enum class AccelerometerDataSourcesEnum {
         Accelerometer,
@@ -60,17 +67,10 @@
      * accelerometer model is absent, and a null axis value becomes an empty string.
      */
     override fun getPretty(resultJson: MutableMap<String, String>): MutableMap<String, String> {
-        if (deviceRiskRequestModel?.motionModel != null && deviceRiskRequestModel?.motionModel?.accelerometerModel != null) {
-            resultJson[getKey(AccelerometerDataSourcesEnum.X)] =
-                deviceRiskRequestModel?.motionModel?.accelerometerModel?.valueX?.extractNumber()
-                    ?: ""
-            resultJson[getKey(AccelerometerDataSourcesEnum.Y)] =
-                deviceRiskRequestModel?.motionModel?.accelerometerModel?.valueY?.extractNumber()
-                    ?: ""
-            resultJson[getKey(AccelerometerDataSourcesEnum.Z)] =
-                deviceRiskRequestModel?.motionModel?.accelerometerModel?.valueZ?.extractNumber()
-                    ?: ""
-        }
+        val model = storedReading ?: return resultJson
+        resultJson[getKey(AccelerometerDataSourcesEnum.X)] = model.valueX?.extractNumber() ?: ""
+        resultJson[getKey(AccelerometerDataSourcesEnum.Y)] = model.valueY?.extractNumber() ?: ""
+        resultJson[getKey(AccelerometerDataSourcesEnum.Z)] = model.valueZ?.extractNumber() ?: ""
         return resultJson
     }
 
@@ -92,12 +92,11 @@
             // 9.8f as 9.800000190734863.
             if (event != null && event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
                 // X is taken from values[0] and Y from values[1]
-                deviceRiskRequestModel?.motionModel?.accelerometerModel?.valueX = event.values[0]
-                    .toDouble()
-                deviceRiskRequestModel?.motionModel?.accelerometerModel?.valueY = event.values[1]
-                    .toDouble()
-                deviceRiskRequestModel?.motionModel?.accelerometerModel?.valueZ = event.values[2]
-                    .toDouble()
+                storedReading?.apply {
+                    valueX = event.values[0].toDouble()
+                    valueY = event.values[1].toDouble()
+                    valueZ = event.values[2].toDouble()
+                }
 
                 // sendData reports and unregisters. Clearing the callback afterwards makes later
                 // queued events and the timeout's onFinish find no callback, so only one result is
@@ -131,9 +130,7 @@
                 }
 
                 override fun onFinish() {
-                    (callback as Interfaces.SensorChangedCallbackGeneric?)?.onAccelerometerChanged(
-                        null
-                    )
+                    reportReading(null)
                     callback = null
                 }
             }.start()
@@ -144,10 +141,16 @@
      * Reports the stored model, which may be null, and stops sensor updates.
      */
     private fun sendData() {
-        (callback as Interfaces.SensorChangedCallbackGeneric?)?.onAccelerometerChanged(
-            deviceRiskRequestModel?.motionModel?.accelerometerModel
-        )
+        reportReading(storedReading)
         sensorManager?.unregisterListener(this@AccelerometerSensorProvider)
+    }
+
+    /**
+     * Hands the given model, or null for no reading, to the callback. Does nothing once the
+     * callback has been cleared.
+     */
+    private fun reportReading(model: AccelerometerModel?) {
+        (callback as Interfaces.SensorChangedCallbackGeneric?)?.onAccelerometerChanged(model)
     }
 
     override fun userConsentProvided(activity: FragmentActivity?): DeviceRiskUserConsentStatus {
@@ -171,8 +174,10 @@
      */
     fun passAccelerometerData(accelerometerModel: AccelerometerModel) {
         dataProvided = true
-        deviceRiskRequestModel?.motionModel?.accelerometerModel?.valueX = accelerometerModel.valueX
-        deviceRiskRequestModel?.motionModel?.accelerometerModel?.valueY = accelerometerModel.valueY
-        deviceRiskRequestModel?.motionModel?.accelerometerModel?.valueZ = accelerometerModel.valueZ
+        storedReading?.apply {
+            valueX = accelerometerModel.valueX
+            valueY = accelerometerModel.valueY
+            valueZ = accelerometerModel.valueZ
+        }
     }
 }
